The click handler for a search history row works out the bound position, adapter and listener separately for the plain item click and for the action control. The two copies use different variable names, read a view type constant that nothing uses, and fetch items in two different ways, so a later change to when a click is ignored can easily reach only one of them. Please restructure it so that the rules for ignoring a click and for reading the clicked item are each stated once. Every click must report exactly what it reports today.

`onClick` switches on `kind` first and only then asks whether the click can be reported at all. So `case 0` and `default` each fetch the binding position, compare it with `RecyclerView.NO_POSITION`, take the adapter from the holder, take its listener and test that for null. The real difference between the branches is one callback against a choice of two, but it sits several levels deep under the same preamble written twice.

The copies have already drifted in small ways. One calls the position `pos`, the other `position`. One passes `adapter.items.get(pos)` straight to `onItemClick`, while the other copies the list into a raw `ArrayList` local and casts each element to `SearchListResponse.SearchItem`. Each also reads `ViewHolder.VIEW_TYPE_DEFAULT` into a local that is never used afterwards. None of this gives a wrong result today, but it makes a reader compare the branches to learn that they agree, and a new rule about ignored clicks would have to be written twice.

I resolve the position and the listener before the switch and return early when either is unusable, so the switch only decides which callback to call. The other route is to split each branch into its own method, but that keeps both preambles and merely moves them. Two separate listener classes would go further than needed: the adapter creates this class with kind 0 for the title view and kind 1 for the icon view, and both constructions should keep compiling as they are. I leave the constructor, the public fields and the meaning of `kind` alone, including `default` catching every value other than 0.

Reading the item goes into a small private `itemAt`, which holds the only cast. I considered fetching the item once, next to the position, which would be shorter still. That would touch the list even when the display mode is neither 0 nor 1, and today such a click never calls `get`. If the list were ever shorter than the position suggests, a click that now does nothing would start to throw. Calling `itemAt` inside each branch keeps the read where it happens now. With the raw local gone, the `ArrayList` import has no further use here and goes too.

Take kind 1 at position 2 with display mode 1. The present code passes the position check, finds the listener and calls `onItemLongClick` with the element at index 2; the new code passes the same two checks before the switch, enters `default` and makes the same call with the same element. With display mode 5, both versions reach the mode comparison, match neither value and finish without reading the list. Kind 0 at position 2 reports the element at index 2 through `onItemClick` either way.

The order of the checks matters a little. I keep the position test ahead of any access to `holder.adapter`, as both branches do now, so an unbound holder still returns before its adapter is touched. The plain item click now goes through an explicit cast that it did not spell out before. The action branch already casts elements of that same list to `SearchItem`, so they are probably never anything else, and I expect no difference there.

A test should pin the whole routing table, since that is what a restructuring like this could disturb. With a bound holder and a recording listener, kind 0 should give only `onItemClick` in every display mode, kind 1 should give `onItemActionClick` in mode 0 and `onItemLongClick` in mode 1, and any other mode should give nothing. For both kinds, a holder reporting `NO_POSITION` and an adapter without a listener should each produce no callback and no exception. It is also worth having one case with an unknown mode and an empty list, to hold the rule that the item is read only when there is something to report.

@@ -13,8 +13,6 @@
 
 import com.dalletia.easydown.retrofit.response.SearchListResponse;
 
-import java.util.ArrayList;
-
 public final class SearchHistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final SearchHistoryAdapter.ViewHolder holder;
@@ -24,38 +22,32 @@
         this.holder = holder;
     }
 
+    // Every callback gets its item from here, so the cast to SearchItem is made in one place.
+    private SearchListResponse.SearchItem itemAt(int position) {
+        return (SearchListResponse.SearchItem) holder.adapter.items.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchHistoryAdapter.OnItemClickListener listener = holder.adapter.listener;
+        if (listener == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                int viewTypeDefault = SearchHistoryAdapter.ViewHolder.VIEW_TYPE_DEFAULT;
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    SearchHistoryAdapter adapter = holder.adapter;
-                    SearchHistoryAdapter.OnItemClickListener listener = adapter.listener;
-                    if (listener != null) {
-                        listener.onItemClick(adapter.items.get(pos));
-                    }
-                }
+                listener.onItemClick(itemAt(position));
                 break;
             default:
-                int viewTypeDefault2 = SearchHistoryAdapter.ViewHolder.VIEW_TYPE_DEFAULT;
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    SearchHistoryAdapter adapter = holder.adapter;
-                    SearchHistoryAdapter.OnItemClickListener listener = adapter.listener;
-                    // The list is a raw ArrayList, so each item is cast to SearchItem when it is
-                    // read.
-                    ArrayList items = adapter.items;
-                    if (listener != null) {
-                        int displayMode = adapter.displayMode;
-                        // Display modes other than 0 and 1 make this click do nothing.
-                        if (displayMode == 0) {
-                            listener.onItemActionClick((SearchListResponse.SearchItem) items.get(position));
-                        } else if (displayMode == 1) {
-                            listener.onItemLongClick((SearchListResponse.SearchItem) items.get(position));
-                        }
-                    }
+                int displayMode = holder.adapter.displayMode;
+                // Display modes other than 0 and 1 make this click do nothing.
+                if (displayMode == 0) {
+                    listener.onItemActionClick(itemAt(position));
+                } else if (displayMode == 1) {
+                    listener.onItemLongClick(itemAt(position));
                 }
                 break;
         }
